The manage-watchlists screen can only show every group a load brings back. Someone with many groups has to scroll to find the one they want to edit, delete or make default. Let the view narrow the observed group list by typed text, matching anywhere in the group name and ignoring case and surrounding spaces, without querying the store again. The text stays in force across later loads until it is changed, and clearing it brings everything back. Groups deleted locally in the meantime must not reappear, and hidden groups must not keep outdated ids. With no text entered, lists look as they do today.

Both load methods finish the same way: they build tempList from what the store returned and hand it straight to groupList with setValue. That value is the only copy the class has of what was loaded. If the view wants fewer rows, it either has to filter for itself or do without, and nothing here helps it find a group by name.

The obvious shortcut is to filter whatever groupList currently holds and set the result back. That loses data. Suppose a load gives Metals, Bank and IT, and the user types "me". The list becomes Metals alone, and deleting the text has nothing to restore the other two from, short of another query. So I need to keep the full result of the last load apart from the part that is on display.

Running the load again on every keystroke would avoid the second list, but it is a poor fit. The view would have to know which of the two loads is current, each keystroke would start another query, and the comment beside the unselected load already says that the last load to finish wins, so results for quick typing could arrive out of step. Filtering a list already in memory is immediate and has no such ordering problem.

I therefore keep loadedGroups for everything the last load kept and nameFilter for the trimmed text, and let one private function, publishGroups, be the only writer of groupList. The loads reach it through showLoadedGroups, and the view reaches it through filterGroups. Since loads and typing go through the same step, the text stays in force when the screen reloads, and no load can forget to apply it.

Take a load whose tempList is Metals, Bank, IT. Today groupList receives those three whatever the user is looking for. With the new lines and no text it still receives the same three in the same order, because an empty filter accepts every row. After filterGroups(" BAN ") the text is trimmed to "BAN", the comparison ignores case, and groupList receives only Bank. After filterGroups("") it receives Metals, Bank and IT again, without any store access.

Three small cases shape filterGroups and publishGroups. Before any load has finished, loadedGroups is null and publishing does nothing, so an early keystroke does not make observers see an empty list that looks like a user with no groups. Text that trims to the value already in force returns early, so typing a trailing space does not redraw the list. A row with no name stays when there is no filter and is hidden once there is one, since it cannot contain the text.

Keeping a second list brings an obligation that did not exist before: it can go stale. When deleteGroup gets true back it shows the success status, and the view then probably takes the row away itself. If loadedGroups still held that group, the next change of text would bring it back on screen. So forgetGroup drops it from the kept list, and it runs before the status is shown, in case the view reacts to the status by filtering. The same applies to deleteLocalGroup.

In deleteLocalGroup the boolean has only been ignored so far, with the log line written either way. I drop the group only when the store reports true and leave the log line unconditional. On false the store may still hold the group and a reload would show it again, so keeping it agrees with what a reload would give. I do not publish from forgetGroup. The adapter deletes by row position, so a fresh emission at that moment could get in the way of its own row handling, and today a deletion emits nothing into groupList from these callbacks.

The other stale spot is the stored id. After a save, saveGroupInstruments gives every matching entry in the caller's rows the id from the stored record. The fragment passes the observed value on to setGroupSelection, so the rows it later hands in are probably just the visible ones. Say Bank has id 4 on its row, the text "me" hides it, and a save stores it under id 9. With only rows updated, Bank would come back into view still carrying 4. Updating loadedGroups by the same name comparison gives it 9. For visible rows this repeats an assignment on the same object, which is harmless.

The automatic check of a lone group needs care too. It looks at tempList.size, which is counted before the filter is applied, and I leave it there. If it ran on the filtered list, typing until one row remained would tick that row, and the tick would survive clearing the text because the row objects are shared. Narrowing a list should not select anything, so with two selected groups and a filter matching one, neither is checked by this code.

For existing callers, the fragment's two loads keep their signatures, and until filterGroups is called the values they produce have the same contents. publishGroups always emits a new non-null list, so an observer that alters the list it was given does not damage loadedGroups. The rows themselves are the same objects, so a check mark or an id set on a row is seen from both lists. filterGroups sets the live data directly, so it has to be called from the main thread, as a text listener normally would.

Tests should run loads on immediate schedulers with a mocked data service. They should pin that " BAN " leaves only Bank and that "" restores all three in order with no further store call, that a second load honours the text, and that filtering before a load emits nothing. Beyond that, a group deleted with true must stay gone after the text changes while one whose delete returned false comes back, a hidden group must carry the new id after a save, and a filter that leaves one of two selected groups must not check it.

@@ -93,6 +93,9 @@
             override fun accept(deleted: Boolean) {
                 setLoading(false)
                 if (deleted) {
+                    // Done first, so a filter change made in answer to the status cannot bring the
+                    // group back.
+                    forgetGroup(groupName)
                     getNavigator()?.showStatus(R.string.group_deleted_successfully, null)
                 }
             }
@@ -127,8 +130,9 @@
                     else
                         tempList.add(groupWithCount)
                 }
-                // Replaces the whole observed list on each load, so the last load to finish wins.
-                this@GroupPresenter4.groupList.setValue(tempList)
+                // Replaces all loaded groups on each load, so the last load to finish wins. The
+                // name filter stays in force.
+                showLoadedGroups(tempList)
             }
         }, object : Consumer<Throwable> {
             override fun accept(e1: Throwable) {
@@ -166,7 +170,8 @@
                     // same references as the source list.
                     tempList[0].isChecked = true
                 }
-                this@GroupPresenter4.groupList.setValue(tempList)
+                // The check above counts every selected group, not only those the filter shows.
+                showLoadedGroups(tempList)
             }
         }, object : Consumer<Throwable> {
             override fun accept(e1: Throwable) {
@@ -351,6 +356,9 @@
                     // Updates the caller's rows in place: every row whose name matches takes the
                     // stored id.
                     rows.filter { it.groupName == group.groupName }.forEach { it.groupId = group.groupId }
+                    // The caller's rows may lack groups hidden by the name filter, so the loaded
+                    // groups take the stored id as well.
+                    loadedGroups?.filter { it.groupName == group.groupName }?.forEach { it.groupId = group.groupId }
                     var instrumentItem: ArrayList<ScripInfo> = ArrayList()
                     // The loop index is passed as the last value, so position follows list order;
                     // for example, instruments X, Y get 0 and 1.
@@ -382,7 +390,8 @@
     }
 
     /**
-     * The delete result is ignored; the log line is written for true and for false.
+     * The loaded groups drop this one only when the store reports true; the log line is written
+     * for true and for false.
      */
     fun deleteLocalGroup(groupName: String) {
         compositeDisposable.add(
@@ -390,6 +399,8 @@
             Consumer<Boolean> {
             override fun accept(deleted: Boolean) {
                 setLoading(false)
+                if (deleted)
+                    forgetGroup(groupName)
                 AppLogger.instance.log("Group delete from local db")
             }
         }, object : Consumer<Throwable> {
@@ -559,9 +570,63 @@
     }
 
     /**
-     * Written only by the two load methods; each load replaces the previous list.
+     * The loaded groups that match the name filter. Written only by publishGroups, after each load
+     * and after each change of the filter.
      */
     val groupList = MutableLiveData<List<WatchItem>>()
+
+    /**
+     * Everything the last finished load kept, including groups the filter hides; null until a load
+     * has finished. The rows are the same objects as in groupList.
+     */
+    private var loadedGroups: List<WatchItem>? = null
+
+    /**
+     * Trimmed text that a group name has to contain. Empty means that every group is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Narrows groupList to the groups whose name contains the query, ignoring case and surrounding
+     * spaces. The filter also applies to later loads; a blank query shows every group again. Call
+     * it from the main thread.
+     */
+    fun filterGroups(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        publishGroups()
+    }
+
+    private fun showLoadedGroups(groups: List<WatchItem>) {
+        loadedGroups = groups
+        publishGroups()
+    }
+
+    /**
+     * Always hands out a new list, so an observer that changes it leaves loadedGroups intact.
+     * Before the first load there is nothing to publish.
+     */
+    private fun publishGroups() {
+        val groups = loadedGroups ?: return
+        groupList.setValue(groups.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(group: WatchItem): Boolean {
+        if (nameFilter.isEmpty())
+            return true
+        return group.groupName?.contains(nameFilter, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Keeps a deleted group from coming back on the next filter change. It does not publish,
+     * because the view updates the deleted row itself.
+     */
+    private fun forgetGroup(groupName: String) {
+        loadedGroups = loadedGroups?.filter { it.groupName != groupName }
+    }
+
     /**
      * Written only through setGroupSelection in this class.
      */
